Every highlight row with a picture starts loading its thumbnail the moment the row is drawn. When the user flings through a long highlights list, images are requested for rows that leave the screen almost at once. This wastes mobile data and delays the pictures for the rows where the list stops.

A screen should be able to have thumbnail loading held back during a fling by setting the adapter as its list's scroll listener. Loading should continue when the fling ends. Slow dragging should still load pictures, and a recycled row without a picture should not keep an old load waiting. Screens that do not opt in should keep loading as they do today.

Today loadImage has two outcomes. An empty URL hides the image view and returns. Any other URL makes the view visible and goes straight to Picasso.get().load(url).into(view). Nothing there knows whether the list is resting or flying past, so a row that is on screen for a fraction of a second asks for its picture just like one the user is reading. Picasso does drop the earlier request when the same image view gets a new one, but by then the download may already have begun.

Picasso already has what this needs: requests can carry a tag, and all requests with that tag can be paused and resumed together. The present call sets no tag, so the highlight thumbnails cannot be addressed as a group. I give each load a tag, pause that tag when the list enters a fling, and resume it in any other scroll state. The load call stays otherwise as it is, so the URL and target handling do not change.

The scroll state has to come from the list, and the platform reports it through AbsListView.OnScrollListener. I let the adapter implement that interface instead of having it attach itself to a list. A list holds only one scroll listener, so attaching silently could displace one that a screen has already set. With the interface, a screen can pass the adapter directly or forward the callbacks from its own listener. HighlightActivity creates the adapter with new HighlightAdapter(this), and that constructor stays. Until a screen registers the adapter, the tag is never paused and loading runs as before.

Two alternatives are weaker. Skipping the load while flinging would leave rows blank until something redraws them, so the adapter would have to refresh the list after each fling. Pausing in every moving state would also hold back pictures during a slow drag, when the user is actually looking at the rows. Only SCROLL_STATE_FLING should therefore pause.

The tag is a plain Object held by each adapter. A shared constant would let a fling in one list stall the pictures in another. Using the adapter or its context as the tag would be risky, because Picasso keeps a reference to a paused tag, and a screen closed in mid-fling could then be kept in memory. An empty Object costs next to nothing if that happens.

Recycling needs one more step. Suppose a view is bound during a fling to a row with the URL "https://example.com/a.jpg", and its request is held. The view is then reused for a row whose URL is null. The present branch only sets GONE, so the held request would still run after the fling and fetch a picture for a hidden view. Cancelling the view's request in that branch avoids this. When nothing is pending, the cancel does nothing.

Take a fling that binds a row with that same URL. Under the present lines the request is sent at once. Under the new ones, state 2 (SCROLL_STATE_FLING) has paused the tag, so the request waits, and state 0 (SCROLL_STATE_IDLE) releases it. A drag reports state 1 and resumes too, so touching the list to stop a fling brings the pictures back immediately. Images already in Picasso's memory cache still appear during the fling, since Picasso looks there before it queues anything. While a request waits, the view is blank, because Picasso clears it when the request is made, so no earlier thumbnail shows.

A test should pin down that a fling pauses and that both idle and touch scrolling resume. It should also check that an adapter which never receives a scroll callback loads right away, that two adapters do not pause each other, and that rebinding a view to an empty URL during a fling leaves no request to run afterwards. The onScroll callback has nothing to do, since only the state matters. I also extend the comments that describe the thumbnails, so that a reader learns the listener has to be set for any of this to take effect.

@@ -4,13 +4,15 @@
  * not clickable. Every type except headers uses the highlight row layout and fills its title,
  * time, description and image or hides them. Link rows take their title, and optionally a
  * description, from string resources chosen by their type. Thumbnails load through Picasso, and
- * the image is hidden when there is no URL.
+ * the image is hidden when there is no URL. When the adapter is set as the scroll listener of its
+ * list, thumbnail loads are held back while the list is flinging.
  */
 package com.belravel.nba.mobile.live.highlights.list;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -20,8 +22,17 @@
 /**
  * The highlights list: section headers, highlights (title, time, description, thumbnail), the
  * link rows to the live cameras, rewind and all plays, and the "no highlights" row.
+ * <p>
+ * Set the adapter as the scroll listener of its list to hold back thumbnail loads during a fling.
+ * A screen with a scroll listener of its own can forward the callbacks instead. Without either,
+ * every thumbnail loads as soon as its row is drawn.
  */
-public class HighlightAdapter extends ArrayListAdapter<HighlightRow> {
+public class HighlightAdapter extends ArrayListAdapter<HighlightRow>
+        implements AbsListView.OnScrollListener {
+
+    // Groups the thumbnail requests of this adapter, so that a fling pauses no other list. Picasso
+    // keeps a reference to a paused tag, so this must not be the adapter or its context.
+    private final Object thumbnailTag = new Object();
 
     public HighlightAdapter(Context context) {
         super(context);
@@ -102,14 +113,34 @@
         }
     }
 
+    /**
+     * Pauses the thumbnail loads while the list is flinging and resumes them in any other state.
+     * A drag does not pause them, because the user is looking at the rows then.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_FLING) {
+            Picasso.get().pauseTag(thumbnailTag);
+        } else {
+            Picasso.get().resumeTag(thumbnailTag);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for the thumbnails, not the position.
+    }
+
     private void loadImage(ImageView view, String url) {
         // An empty or null URL hides the image rather than leaving an earlier thumbnail of the
         // recycled view visible.
         if (TextUtils.isEmpty(url)) {
+            // A request held back by a fling would otherwise still run for the hidden view.
+            Picasso.get().cancelRequest(view);
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        Picasso.get().load(url).into(view);
+        Picasso.get().load(url).tag(thumbnailTag).into(view);
     }
 }
